The centred alert dialog always shows both buttons in whatever text colour the layout gives them. Callers that ask the user to confirm something destructive, such as deleting or logging out, cannot make that button stand out, and callers that want the safe choice emphasised cannot do that either. The only workaround is to look up the button views after building, which depends on the layout's ids. Callers using the Builder should be able to give each button its own label colour. Dialogs that do not ask for a colour must look exactly as they do now, and existing subclasses must keep compiling.

Today the dialog is fully wired inside its protected constructor. It inflates `dialog_center_alert`, sets the message and the two labels on `tv_left` and `tv_right`, and attaches click handlers that dismiss first and then call the listener. The Builder only carries the context, the message, the two label strings and the listener, so a button's appearance is whatever the layout declares. Nothing a caller hands to the Builder can change how a button looks. That is the gap: the dialog is used for confirmations, and a confirmation often needs one button marked as the dangerous or the preferred one.

The natural place to apply a colour is right next to `tvLeft.setText(leftBtnStr)` and `tvRight.setText(rightBtnStr)`. Those two TextViews are already in hand there, and `TextView.setTextColor(int)` is all that is needed, so no new import or library is involved. I want the colour to be optional per button. If a caller never sets it, the button keeps the colour from the layout. So I carry the colours as `Integer` and treat null as "not set". A primitive `int` with 0 as the marker would not work, because 0 is a real colour value, fully transparent black. It would also silently keep the layout colour if someone did pass 0 on purpose. Null matches how the file already treats unset texts, which also arrive as null.

The constructor is protected, and at least one subclass, the add-patient dialog, extends this class and probably calls the five-argument constructor with its fixed texts. Changing that signature would break it. So the existing constructor stays with the same parameters and delegates through `this(...)` to a new protected constructor. The new one takes the two colours between the button strings and the listener, and the delegating call passes null for both colours. The old path therefore behaves exactly as before. Subclasses that later want coloured buttons can call the wider constructor. The javadoc on the old constructor talked about everything being wired "here"; the wiring now happens in the new constructor, so I move the explanation of the null texts there and describe the old one as the variant without colours.

I take the colour as a resolved colour value, not a resource id. Resolving a resource id would mean picking a resources API inside the dialog and guessing whether the caller meant an id or a value. Callers already have a `Context` (they pass `this` to the Builder), so they can resolve a colour resource themselves before passing it. The setter documentation says plainly that it expects a colour value and not an id, because passing `R.color.x` to `setTextColor` compiles but gives a meaningless colour.

On the Builder side I add two fields next to the existing ones, two setters that return `this` like the others, and I pass both fields into the new constructor from `build()`. Builder setters can already be called in any order, and each `build()` reads whatever is set at that moment, so the colours follow the same rule. A colour set before one `build()` call stays for later builds from the same Builder, exactly like the texts.

Take a Builder with `setLeftBtnStr("Cancel")`, `setRightBtnStr("Delete")` and nothing else. Today both labels use the layout colour. After the change both colour fields are null, neither `setTextColor` call runs, and the dialog looks the same. Now add `setRightBtnColor(0xFFE53935)`. Today no such option exists. After the change, `tv_right` gets text colour 0xFFE53935 while `tv_left` keeps the layout's colour. The click handlers are unchanged either way: dismiss, then `onLeftClick` or `onRightClick`.

Edge cases are few. A colour set for a button whose label is null still applies, but the label is empty, so nothing visible changes. Passing `null` to a setter explicitly resets that button to the layout colour for the next build. The Builder nested in the subclass is its own class and does not inherit these setters, so it is unaffected. Callers in the main and settings screens only use the existing setters, so they compile and behave as before.

A test should build a dialog with only the right colour set and check two things. The right TextView's current text colour should equal the given value. The left TextView's colour should equal what a dialog built without any colour shows. A second assertion should confirm that clicking still dismisses the dialog before the listener runs, so the new constructor path keeps the original wiring.

@@ -20,10 +20,20 @@
 public class CenterAlertDialog extends Dialog {
 
     /**
-     * Everything is wired here, before show. A text left unset in the Builder arrives as null, and
-     * TextView shows null as an empty label.
+     * Same as the constructor below with no button colours, so both buttons keep the colour the
+     * layout gives them.
      */
     protected CenterAlertDialog(Context context, String msg, String leftBtnStr, String rightBtnStr,
+                                OnDialogClickListener listener) {
+        this(context, msg, leftBtnStr, rightBtnStr, null, null, listener);
+    }
+
+    /**
+     * Everything is wired here, before show. A text left unset in the Builder arrives as null, and
+     * TextView shows null as an empty label. A null button colour keeps the layout's colour.
+     */
+    protected CenterAlertDialog(Context context, String msg, String leftBtnStr, String rightBtnStr,
+                                Integer leftBtnColor, Integer rightBtnColor,
                                 OnDialogClickListener listener) {
         super(context, R.style.transparentFrameWindowStyle);
         setContentView(R.layout.dialog_center_alert);
@@ -32,6 +42,12 @@
         TextView tvRight = findViewById(R.id.tv_right);
         tvLeft.setText(leftBtnStr);
         tvRight.setText(rightBtnStr);
+        if (leftBtnColor != null) {
+            tvLeft.setTextColor(leftBtnColor);
+        }
+        if (rightBtnColor != null) {
+            tvRight.setTextColor(rightBtnColor);
+        }
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +89,8 @@
         private String leftBtnStr;
         private String rightBtnStr;
         private OnDialogClickListener listener;
+        private Integer leftBtnColor;
+        private Integer rightBtnColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -93,13 +111,32 @@
             return this;
         }
 
+        /**
+         * Text colour of the left button as a colour value, not a resource id. Null keeps the
+         * layout's colour.
+         */
+        public Builder setLeftBtnColor(Integer leftBtnColor) {
+            this.leftBtnColor = leftBtnColor;
+            return this;
+        }
+
+        /**
+         * Text colour of the right button as a colour value, not a resource id. Null keeps the
+         * layout's colour.
+         */
+        public Builder setRightBtnColor(Integer rightBtnColor) {
+            this.rightBtnColor = rightBtnColor;
+            return this;
+        }
+
         public Builder setListener(OnDialogClickListener listener) {
             this.listener = listener;
             return this;
         }
 
         public CenterAlertDialog build() {
-            return new CenterAlertDialog(context, msg, leftBtnStr, rightBtnStr, listener);
+            return new CenterAlertDialog(context, msg, leftBtnStr, rightBtnStr, leftBtnColor,
+                    rightBtnColor, listener);
         }
     }
 }
